The guide overlay only moves forward. Someone who taps too quickly through the four-image detail guide cannot look at an earlier image again, because Back presses are ignored and every tap either advances or finishes the guide. Please let the Back key return to the previous guide image, one image per press. On the first image Back should still do nothing, and neither Back nor an outside tap may ever close the guide. Tapping past the last image must remain the only way to finish it, and the completion flag must be saved only then.

The guide keeps its position in imageIndex, and the only code that changes this field is the click listener on guideImageView, which increments it while it is below guideImages.size - 1. Otherwise the tap saves the completion flag and dismisses the dialog. Because isCancelable is false, a Back press has no effect at all. A user who taps past an image too early therefore has no way to see it again during that showing of the guide.

Back is the natural control for this. It already carries the meaning "previous" for Android users, and it currently does nothing here, so no existing gesture loses its function. The alternative would be to split the image into a left area that goes back and a right area that goes forward. That would change what a tap on the left side does today, and nothing in the code suggests that the images tell the user about such areas.

I keep isCancelable = false and register a key listener on the dialog. Making the dialog cancelable and intercepting the cancellation would be more fragile, since outside taps would then have to be told apart from Back presses. A dialog's key listener runs before the dialog's own key handling, so it can take KEYCODE_BACK and return true for it. For every other key it returns false, which leaves volume keys and the rest to their normal handling.

One physical press delivers an ACTION_DOWN and an ACTION_UP, and holding the key repeats ACTION_DOWN. If the listener stepped on every event, a single press would move two images or more. I therefore step only on ACTION_UP and skip an event whose isCanceled is set, but consume all Back events. The step also requires imageIndex > 0, so Back on the first image, or in a guide that has only one image, is swallowed and changes nothing.

Take page 1, whose images are td_activity_guide_04, 01, 02 and 03 in that order. After two taps imageIndex is 2 and td_activity_guide_02 is shown. Under the present code a Back press leaves it there, and the next tap shows td_activity_guide_03. With the new behaviour Back sets imageIndex to 1 and shows td_activity_guide_01, and the next tap returns to td_activity_guide_02. If the user never presses Back, taps one to three still show images 1 to 3 and the fourth still finishes the guide.

The index and the visible image now change in two directions, so I want one place that updates both. A small showGuideImage function sets imageIndex and loads the matching image through the same GlideRequestManagers call as before. The first load, the tap and the Back press all use it. The first load passes 0, which also sets imageIndex to 0. For a new fragment that is already its value, and if the view were ever rebuilt on the same instance, the index would now agree with the first image being shown.

Several comments become false and need to follow the behaviour. The file header describes only forward movement, the description of imageIndex says that it only moves forward, and the comment above isCancelable says that Back presses are ignored. The comment about the fourth tap on page 1 holds only when Back has not been used, so it has to say that. The listener is attached after bindGuideViews, so guideImages and guideImageView are set before any key can arrive.

A test should pin down that Back from index 2 gives index 1, that one full press moves exactly one image, and that Back at index 0 neither dismisses the dialog nor saves a flag. It should also check that going back from the last image and tapping forward again still needs a tap on the last image to finish. If the app opts in to the platform's newer back callbacks, Back may not arrive as a key event, so that setting still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable series of guide images chosen by the td_guide_page argument,
- * moving forward one image per tap. After the last image is tapped, it stores a shared-preference
- * flag for that guide and dismisses itself. Callers must set the argument before showing the
- * dialog, because bindGuideViews reads it with a non-null assertion.
+ * moving forward one image per tap and backward one image per Back press. After the last image is
+ * tapped, it stores a shared-preference flag for that guide and dismisses itself. Callers must set
+ * the argument before showing the dialog, because bindGuideViews reads it with a non-null assertion.
  */
 package com.soltetec.newstar.module.simulateStock.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 
     private lateinit var guideImageView: ImageView
     /**
-     * Index of the image currently shown; it only moves forward, one step per tap.
+     * Index of the image currently shown; a tap moves it one step forward and a Back press moves it
+     * one step backward.
      */
     private var imageIndex = 0
     private lateinit var guideImages: ArrayList<Int>
@@ -52,10 +54,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps are ignored, so the only way out is to tap past the last
-        // image.
+        // Back presses and outside taps never close the guide, so the only way out is to tap past
+        // the last image.
         isCancelable = false
         bindGuideViews(view)
+        bindBackKey()
+    }
+
+    /**
+     * Makes the Back key return to the previous image. On the first image the key does nothing.
+     */
+    private fun bindBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the key release counts, so holding the key down still moves a single image.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && imageIndex > 0) {
+                showGuideImage(imageIndex - 1)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the guide image at the given index and remembers it as the current one.
+     */
+    private fun showGuideImage(index: Int) {
+        imageIndex = index
+        GlideRequestManagers.getActivityRequestManager(activity!!).load(guideImages[index]).into(guideImageView)
     }
 
     private fun bindGuideViews(view: View) {
@@ -70,12 +97,12 @@
                 guideImages = arrayListOf(R.mipmap.td_activity_guide_04, R.mipmap.td_activity_guide_01, R.mipmap.td_activity_guide_02, R.mipmap.td_activity_guide_03)
             }
         }
-        GlideRequestManagers.getActivityRequestManager(activity!!).load(guideImages[0]).into(guideImageView)
+        showGuideImage(0)
         guideImageView.setOnClickListener {
-            // For page 1, taps one to three show images 1 to 3, and the fourth tap saves
-            // simulate_guide_page_detail and dismisses the dialog.
+            // For page 1, if Back is never pressed, taps one to three show images 1 to 3, and the
+            // fourth tap saves simulate_guide_page_detail and dismisses the dialog.
             if (imageIndex < guideImages.size - 1) {
-                GlideRequestManagers.getActivityRequestManager(activity!!).load(guideImages[++imageIndex]).into(guideImageView)
+                showGuideImage(imageIndex + 1)
             } else {
                 when (guidePage) {
                     0 -> {
